The Amazon adapter example prints one line per step, and a step that throws prints only its exception class before the run moves on. At the end it just prints "done". To learn whether the adapter behaved, you have to read every line and count the "threw" entries yourself. You also have to count the "intercepted:" lines to see how often the context was reached. The run should end with a short summary: how many steps ran, which of them threw and with what exception class, and how many intercepted calls the context received.

The example works like a small host. `call()` runs one adapter method inside a try that catches Throwable. It prints either "name -> result" or "name threw <class>", and it returns null on failure so the caller can skip the follow-up steps. The CommandContext lambda prints each intercepted call as it arrives. After the executor and the source pool are shut down, the run's last statement prints "done". The output is complete but it is a flat stream. Nothing collects it, so a failing step in the middle of the run is easy to miss, and the context's traffic has no total.

The missing piece is a record kept across the run. `call()` is the one place every step goes through, so it is where successes and failures should be counted. The context lambda is the one place intercepted calls arrive, so it is where they should be counted. I plan to add three instance fields: a step counter, a list of failed step names, and an AtomicInteger for intercepted calls. A new `printSummary()` runs just before "done" and reports them.

This needs `call()` to stop being static so it can reach the fields. It is private and only `run()` calls it. Every use there is an unqualified `call(...)`, which resolves to an instance method just as well. JUnit creates a fresh instance per test method, so the fields start empty for each run. I prefer instance fields to static ones: static state would carry over if another test method were ever added to the class.

The intercepted counter is an AtomicInteger rather than a plain int for two reasons. A lambda cannot assign a captured local. More importantly, intercepted calls can come from the tracking executor's worker thread when the submitted task runs, so the increment has to be safe across threads. The step counter and the failure list are written only from the test thread inside `call()`, so they can stay plain fields.

For each failure I record the step name with the exception class in parentheses, for example "findClassByName(NotAnSdkClass) (java.lang.ClassNotFoundException)". That mirrors what the per-step line already prints, so the summary reads the same way. The per-step lines stay exactly as they are and print in the same order. Null is still returned on failure, so the skip logic for the map and executor follow-ups is unchanged.

There is one edge case around timing. The existing comment says "task ran" can print after "done", because `shutdown()` does not wait. The same holds for the summary: if the task triggers an intercepted call, that call may land after the count is printed. I say so in a comment on `printSummary()` rather than adding a wait. Waiting would change how the run ends, and the feature is only meant to report what has been seen.

Skipped steps are another edge case. When `accessNewFetchManagerMap` throws, `getResult` and `put` never go through `call()`, so they are not counted. The step count is therefore the number of steps actually attempted, not a fixed eleven. Consider the run where every step returns. Today the run prints eleven "->" lines and "done". With the new lines it also prints "summary: 11 steps, 0 threw" and "summary: N intercepted calls", where N is however many times the context was invoked by then. Now consider a run where creating the fetch-manager map throws. Today there is one "threw" line among nine step lines. With the new lines the summary reads "summary: 9 steps, 1 threw", followed by "  threw: accessNewFetchManagerMap (" plus the exception class and ")".

Beyond the fields, the method and the lambda, three other places need attention. The imports need ArrayList, List and AtomicInteger. The context lambda becomes a block so it can increment before printing. The header comment, which lists what the example does, should mention the closing summary so it stays accurate. The CommandContext lambda currently has an expression body that is a void println, so the interface method returns void. A block body with no return therefore fits it.

To check the result, run the example and compare the summary against the step lines above it. The step count should equal the number of "->" and "threw" lines. Every "threw" line should appear once in the summary's list. The intercepted count should match the "intercepted:" lines printed before the summary.

@@ -4,17 +4,22 @@
  * goes on. Its CommandContext prints each intercepted call it receives, with the network name,
  * call name and arguments. The fetch-manager map is built from a one-entry HashMap and the
  * tracking executor from a small ThreadPoolExecutor, and the later steps on each are skipped when
- * call() gave null because creating it threw.
+ * call() gave null because creating it threw. Before "done" it prints a summary: how many steps
+ * went through call(), which of them threw and with what class, and how many intercepted calls
+ * the context has received so far.
  */
 package com.ironsource.adqualitysdk.sdk.amazon;
 
 import com.amazon.device.ads.DTBFetchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonAdAdapterExample {
 
+    // Steps that went through call(), and those of them that threw, as "name (exception class)".
+    private final List<String> failedSteps = new ArrayList<>();
+    private int stepCount;
+    // Atomic because intercepted calls can arrive from the tracking executor's thread.
+    private final AtomicInteger interceptedCalls = new AtomicInteger();
+
     @Test
     public void run() {
         AmazonAdAdapter adapter = new AmazonAdAdapter("Amazon");
-        CommandContext context = (networkName, source, name, args) ->
-                System.out.println("intercepted: " + networkName + " " + name + " " + java.util.Arrays.toString(args));
+        CommandContext context = (networkName, source, name, args) -> {
+            interceptedCalls.incrementAndGet();
+            System.out.println("intercepted: " + networkName + " " + name + " " + java.util.Arrays.toString(args));
+        };
 
         call("getAdapterVersion", adapter::getAdapterVersion);
         call("parseVersionNumber", adapter::parseVersionNumber);
@@ -63,11 +76,13 @@
             executor.shutdown();
         }
         source.shutdown();
+        printSummary();
         System.out.println("done");
     }
 
     // A host keeps an adapter's failure from ending it: print what the call gives or throws, and go on.
-    private static <T> T call(String name, Callable<T> call) {
+    private <T> T call(String name, Callable<T> call) {
+        stepCount++;
         try {
             T result = call.call();
             System.out.println(name + " -> " + result);
@@ -76,7 +91,18 @@
             // Catching Throwable also keeps errors, such as a missing class, from ending the run;
             // only the class name is printed, and null tells the caller the step failed.
             System.out.println(name + " threw " + e.getClass().getName());
+            failedSteps.add(name + " (" + e.getClass().getName() + ")");
             return null;
         }
     }
+
+    // Steps skipped because an earlier step gave null never reach call() and are not counted. A
+    // task still running on the tracking executor can add an intercepted call after this prints.
+    private void printSummary() {
+        System.out.println("summary: " + stepCount + " steps, " + failedSteps.size() + " threw");
+        for (String failed : failedSteps) {
+            System.out.println("  threw: " + failed);
+        }
+        System.out.println("summary: " + interceptedCalls.get() + " intercepted calls");
+    }
 }
